The component reaches into its parameter definition for the parameter's id in more than one place: once as the data key it registers, and again as the fallback for an empty prompt. That id should be read in one spot, shared by both uses and by subclasses.

Two methods in the base class read `paramDef.id` directly. `registerDataComponents` uses it as the key of the single `{id, this}` mapping it returns. `getPrompt` uses it as the fallback when the "prompt" attribute is empty. Both express the same idea, the name under which this parameter is known. Each one repeats the field access on its own, and subclasses that need the id have nothing to call but the raw field.

I want a single protected accessor that returns the definition's id, and both methods should go through it. I considered folding the whole "attribute, else id" rule into a general lookup keyed by attribute name. Nothing here besides the prompt needs that rule, so it would be speculative API. A plain id accessor is the smallest shared piece. `getPrompt` keeps its own two-line logic and swaps only the fallback. I name it `getParamId` rather than `getId`, because a shorter, more generic name is more likely to clash with something a subclass already declares. The `paramDef` field stays protected and untouched, so subclasses that read it directly keep compiling.

Behaviour does not change. The accessor dereferences `paramDef` exactly as the inline reads did. A component built with the no-argument constructor and never given `setDefinition` fails at the same point as before, and the constructor comment about that stays accurate. The return type is String, which the existing ternary in `getPrompt` already requires of `id`. Subclasses such as ALIOData call `super.registerDataComponents()` and still get the same single-entry table. ALBool, ALIOData and ALText build their labels from `getPrompt()` and still get the same text.

Take a definition with id "seq" and prompt "Sequence". Today `getPrompt` gives "Sequence" and `registerDataComponents` gives {"seq" -> component], and both stay the same. If the prompt is empty, the result is "seq" before and after. A test should check both cases and also check that the registered key equals the id.

@@ -61,7 +61,7 @@
    */
   public Hashtable registerDataComponents()
   {
-    return HashUtils.arrayToHash(new Object[] {paramDef.id, this});
+    return HashUtils.arrayToHash(new Object[] {getParamId(), this});
   }
 
   /**
@@ -94,6 +94,15 @@
   protected String getPrompt()
   {
     String prompt = paramDef.get("prompt");
-    return (UUtils.isEmpty(prompt) ? paramDef.id : prompt);
+    return (UUtils.isEmpty(prompt) ? getParamId() : prompt);
+  }
+
+  /**
+   * Returns the <i>id</i> of the underlying paramDef - the name under which
+   * this component's data is registered and the fallback for its prompt.
+   */
+  protected String getParamId()
+  {
+    return paramDef.id;
   }
 }
